The counts line under feed items (likes, comments, shares, generic counts) breaks whenever a configured or translated count word contains a slash. The singular and plural wordings are glued together with "/" and later cut apart at the first "/", so a share word like "re/post" turns "3 re/posts" into garbled text such as "post/3 re/posts". Two different wording pairs can also be merged by mistake when they glue into the same text. Each kind of count should always show its own singular or plural wording intact, whatever characters it contains.

Today buildCountsText gathers counts into a LinkedHashMap keyed by a single String. Each format helper builds that string by joining a singular and a plural wording with a slash. commentFormat and likeFormat do it with StringFormatter.format("%s/%s", ...) over resource strings. shareFormat and genericFormat do it by concatenating "%d " + singular + "/%d " + plural. When the text is rendered, the loop looks for the first '/' with indexOf. It takes the left part for a count of exactly 1 and the right part otherwise, then fills the chosen part with the count.

The flaw is that the slash is both the separator and an ordinary character that the wordings may contain. The share and generic words come from each service's ConfigService, which is server-driven configuration, and the like and comment wordings are localized resources. Nothing stops either from containing '/'. Take a service whose singular and plural share words are "re/post" and "re/posts". The key becomes "%d re/post/%d re/posts". For a count of 3, indexOf('/') lands inside the singular word, so the text used is "post/%d re/posts", which renders as "post/3 re/posts". For a count of 1 the text used is "%d re", which renders as "1 re". Both are wrong, and the user sees them on every item with shares from that service.

There is a second, quieter effect on merging. putCount sums counts whose keys are equal strings. Two different wording pairs, one with a slash at the end of the singular and one with a slash at the start of the plural, can join into the same string. For example ("a/b", "c") and ("a", "b/c") both give "a/b/c", and their counts would be added together under one label. The dedicated branch that logs "invalid activity counts key format" and skips the entry also exists only because the key is a string that has to be parsed back.

The fix I want is to stop encoding the pair into a string at all. I will add a small private value class that holds the singular and the plural format as separate fields. It gets a method that picks one of them for a given count, plus equals and hashCode over both fields. Those two methods are not boilerplate here. The map relies on them to keep the documented behaviour that identical wordings from the item and its cross-posts merge into one summed entry. Comments use the same two resource strings for every service, so they still merge into one entry. Likes from services with the same like wording still merge too.

I considered keeping String keys and switching to a separator that is unlikely to appear in text, such as a control character. That only moves the collision and keeps the parse-back step, including the skip-and-log branch for malformed keys. I also considered splitting at the last '/' instead of the first. That merely moves the bug to plurals that contain a slash. A proper pair type removes both the ambiguity and the parsing, and it is small and private, so nothing outside the class notices.

The helpers change their return type from String to the new pair type. commentFormat returns the two comment resource strings as they are. likeFormat returns the favorite pair, the plusOne pair (the same plusOneCount string on both sides, as before), or the plain like pair. It still returns null when hideLikesInSocialCard is set. shareFormat and genericFormat still return null unless both words are configured. Otherwise they prefix each word with "%d " separately, so the singular and plural formats are exactly the two halves they were meant to be before splitting. addCounts and putCount switch their map parameter to the new key type. putCount keeps its null-key and non-positive-count guard, and buildCountsText's LinkedHashMap changes likewise.

The render loop gets simpler. It takes the entry's count, asks the key for the wording for that count, and appends StringFormatter.format of that wording with the count. The rule is unchanged: exactly 1 picks the singular and anything else picks the plural. The separator handling before each entry, the empty-map early return of "", and the insertion order of the LinkedHashMap stay as they are. The order still starts with the main item's likes, comments, shares and generic counts. The branch that logged and skipped a key without a slash goes away, because every key now always has both halves. Removing that log line changes nothing observable, since every key already contained a '/'. Callers get the same strings as today for any wording without a slash. AttributionTablet, for instance, still receives plain text it can blank-check.

I have to keep the comments truthful. The header comment describes the key as a "singular/plural" format pair, so I will reword it to a singular and plural pair. The loop comment about splitting at the first '/' must describe choosing singular or plural instead. Its share example still holds in the new form: "share" and "shares" give "%d share" and "%d shares", and a count of 3 uses "%d shares". The comment on putCount about merging likes across services stays accurate as it is.

On edge cases: the fields are never null when a key is built. Resource lookups return non-null strings, and the share and generic helpers only build a pair once both words are known to be non-null. equals can therefore call singular.equals directly without an extra helper. A wording that contains '%' is formatted exactly as before, since I am not changing how StringFormatter is applied to the chosen half. The plusOne pair has identical halves, and it behaves the same for count 1 and for larger counts, as before. A count of 0 or below is still filtered before the key is even looked at.

Now the examples under the new lines. The "re/post" service with 3 shares gives the pair ("%d re/post", "%d re/posts"), plural is chosen, and the text is "3 re/posts". With 1 share the text is "1 re/post". An item with 2 likes and a cross-post with 3 likes that use the same like wording still yields one entry of 5 rendered with the plural like format. The ("a/b", "c") and ("a", "b/c") pairs are no longer equal, so they stay separate entries.

A test should pin down several cases. A share wording containing a slash must render intact for counts 1 and 3. Like counts from an item and its cross-post with the same wording must still be summed into one entry. Two wording pairs that would concatenate to the same slash-joined text must remain separate entries in first-appearance order. A hidden-likes service must contribute nothing, and an item with no positive counts must still give the empty string.

@@ -1,6 +1,6 @@
 /*
  * Builds the localized strings for social actions on feed items. buildCountsText gathers like,
- * comment, share and generic counts from an item and its cross-posts, keyed by a "singular/plural"
+ * comment, share and generic counts from an item and its cross-posts, keyed by a singular and plural
  * format pair chosen from each service's ConfigService. It sums counts that share a key and joins
  * them into one line. The other public methods pick like or share labels, prompts or error text by
  * the service's action type, falling back to the plain like or share wording.
@@ -22,10 +22,45 @@
 
 public class ShareTextFormatter {
     /**
+     * The wording for one kind of count: singular is used for a count of exactly 1 and plural
+     * otherwise. Both are kept whole, so a '/' inside either wording stays part of the text.
+     */
+    private static final class CountFormat {
+        final String singular;
+        final String plural;
+
+        CountFormat(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        String forCount(int count) {
+            return count == 1 ? singular : plural;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CountFormat)) {
+                return false;
+            }
+            CountFormat other = (CountFormat) o;
+            return singular.equals(other.singular) && plural.equals(other.plural);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * singular.hashCode() + plural.hashCode();
+        }
+    }
+
+    /**
      * Only positive counts are added; a count whose format comes back null (likes hidden, or share
      * or generic words missing from config) is dropped by putCount.
      */
-    private static void addCounts(Context context, HashMap<String, Integer> endCounts, String service, CommentaryResult.Item commentary) {
+    private static void addCounts(Context context, HashMap<CountFormat, Integer> endCounts, String service, CommentaryResult.Item commentary) {
         ConfigService configService = FlipboardManager.getInstance().getConfigService(service);
         if (commentary.likeCount > 0) {
             putCount(endCounts, likeFormat(context, configService), commentary.likeCount);
@@ -41,7 +76,7 @@
         }
     }
 
-    private static void putCount(HashMap<String, Integer> endCounts, String key, int count) {
+    private static void putCount(HashMap<CountFormat, Integer> endCounts, CountFormat key, int count) {
         if (key == null || count <= 0) {
             return;
         }
@@ -59,7 +94,7 @@
     public static String buildCountsText(Context context, FeedItem item) {
         // Insertion order is kept, so kinds are listed in order of first appearance, starting with
         // the main item's likes, comments, shares and generic counts.
-        LinkedHashMap<String, Integer> endCounts = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<CountFormat, Integer> endCounts = new LinkedHashMap<CountFormat, Integer>();
         addCounts(context, endCounts, item.getService(), item.getCommentary());
         if (item.getCrossPosts() != null) {
             for (FeedItem crossPost : item.getCrossPosts()) {
@@ -71,46 +106,34 @@
             return "";
         }
         StringBuilder rightSubText = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : endCounts.entrySet()) {
+        for (Map.Entry<CountFormat, Integer> entry : endCounts.entrySet()) {
             if (rightSubText.length() > 0) {
                 rightSubText.append(context.getString(StringRes.countSeparator));
             }
-            String format = entry.getKey();
             int count = entry.getValue();
-            // The key splits at its first '/': the left half for a count of exactly 1, the right
-            // half otherwise. Share words "share" and "shares" give the key "%d share/%d shares",
-            // so count 3 uses "%d shares", which StringFormatter.format fills with the count.
-            int slashIx = format.indexOf('/');
-            if (slashIx < 0) {
-                // A key without '/' is logged and skipped.
-                FlipboardManager.getInstance().getLog().info("invalid activity counts key format: %s", format);
-                continue;
-            }
-            final String word;
-            if (count == 1) {
-                word = format.substring(0, slashIx);
-            } else {
-                word = format.substring(slashIx + 1);
-            }
+            // The singular wording for a count of exactly 1, the plural otherwise. Share words
+            // "share" and "shares" give the formats "%d share" and "%d shares", so count 3 uses
+            // "%d shares", which StringFormatter.format fills with the count.
+            String word = entry.getKey().forCount(count);
             rightSubText.append(StringFormatter.format(word, count));
         }
         return rightSubText.toString();
     }
 
-    private static String commentFormat(Context context, ConfigService configService) {
+    private static CountFormat commentFormat(Context context, ConfigService configService) {
         // The same key for every service, so comments from the item and all cross-posts merge into
         // one entry.
-        return StringFormatter.format("%s/%s", context.getResources().getString(StringRes.commentCountSingular), context.getResources().getString(StringRes.commentCountPlural));
-    }
-
-    private static String genericFormat(Context context, ConfigService configService) {
+        return new CountFormat(context.getResources().getString(StringRes.commentCountSingular), context.getResources().getString(StringRes.commentCountPlural));
+    }
+
+    private static CountFormat genericFormat(Context context, ConfigService configService) {
         String singularItemString = configService.singularGenericItemString();
         String pluralItemString = configService.pluralGenericItemString();
         // Null unless both words are configured, which leaves generic counts out of the text.
-        return (singularItemString != null && pluralItemString != null) ? "%d " + singularItemString + "/%d " + pluralItemString : null;
-    }
-
-    private static String likeFormat(Context context, ConfigService configService) {
+        return (singularItemString != null && pluralItemString != null) ? new CountFormat("%d " + singularItemString, "%d " + pluralItemString) : null;
+    }
+
+    private static CountFormat likeFormat(Context context, ConfigService configService) {
         // Returning null hides this service's likes in the counts text.
         if (configService.hideLikesInSocialCard) {
             return null;
@@ -119,21 +142,21 @@
         String likeActionType = configService.likeActionType;
         if (likeActionType != null) {
             if (likeActionType.equals("favorite")) {
-                return StringFormatter.format("%s/%s", context.getResources().getString(StringRes.favoriteCountSingular), context.getResources().getString(StringRes.favoriteCountPlural));
+                return new CountFormat(context.getResources().getString(StringRes.favoriteCountSingular), context.getResources().getString(StringRes.favoriteCountPlural));
             } else if (configService.likeActionType.equals("plusOne")) {
                 // Both halves use the same plusOneCount string, so a count of 1 and larger counts
                 // share one wording.
-                return StringFormatter.format("%s/%s", context.getResources().getString(StringRes.plusOneCount), context.getResources().getString(StringRes.plusOneCount));
+                return new CountFormat(context.getResources().getString(StringRes.plusOneCount), context.getResources().getString(StringRes.plusOneCount));
             }
         }
         // Reached for a null like type and for any type other than "favorite" and "plusOne".
-        return StringFormatter.format("%s/%s", context.getResources().getString(StringRes.likeCountSingular), context.getResources().getString(StringRes.likeCountPlural));
-    }
-
-    private static String shareFormat(Context context, ConfigService configService) {
+        return new CountFormat(context.getResources().getString(StringRes.likeCountSingular), context.getResources().getString(StringRes.likeCountPlural));
+    }
+
+    private static CountFormat shareFormat(Context context, ConfigService configService) {
         String singularItemString = configService.singularShareItemString();
         String pluralItemString = configService.pluralShareItemString();
-        return (singularItemString != null && pluralItemString != null) ? "%d " + singularItemString + "/%d " + pluralItemString : null;
+        return (singularItemString != null && pluralItemString != null) ? new CountFormat("%d " + singularItemString, "%d " + pluralItemString) : null;
     }
 
     public static String likeActionButtonLabel(Context context, ConfigService service) {
